The success branch of the feedback download is hard to follow. Clearing the local feedback table, converting each server item into a row and bulk-inserting the rows all sit inline inside the reply listener's switch, several levels deep. The row building also goes through an intermediate collection and a size check that can never fail.

I want the reply handling to read as a plain sequence: check the results, refresh the table, announce success. The table refresh and the item-to-row mapping should be easy to find on their own.

Nothing observable should change. That includes the columns written, the order of delete, insert and event, the empty-list behaviour and every error path.

Today the `case 200` branch of the anonymous `Response.Listener` does all of the table work itself. After the null check on `response.results`, it calls `delete` on `DbContract.FeedbackEntry.CONTENT_URI`. Then, if `feedbacks.length` is above zero, it fills a `Vector<ContentValues>` sized to the count, one entry per item. It then checks `cVVector.size() > 0`, copies the vector into a `ContentValues[]` and hands that to `bulkInsert`. Only after all of that does it post `GetFeedbackRequestSuccesfull("feedback")` and break.

The code sits inside a switch inside an else inside an anonymous class inside an if. That puts the nine `put` calls six or seven levels deep. The branch is the bulk of `start`, and it buries the simple decision the listener is really making.

There are two awkward spots. First, the `Vector` is only a staging area: its final size is always `count`, so the array can be sized and filled directly. Second, the inner `cVVector.size() > 0` test repeats the outer `count > 0` test, which the existing comment already admits is always true. Neither buys anything. The synchronised `Vector` is also needless, because everything runs in one callback.

My plan is to move the table work into two private methods on the class. `replaceLocalFeedback(Feedback[])` performs the delete, returns early for an empty array, and otherwise builds a `ContentValues[]` of exactly `feedbacks.length` and bulk-inserts it. `toContentValues(Feedback)` maps one item to a row using the same nine column names and fields as today: `_id`, `text`, `image`, `sent_date` and the five `reply_` columns. The 200 branch then shrinks to the null check, one call, the event post and the break.

I considered a smaller step that only swaps the `Vector` for an array in place. That would remove the redundant check but leave the deep nesting and the long inline mapping. Extracting the mapping is what makes the listener readable. It also gives the column layout a single, named home, which is where someone adding a column would look.

`toContentValues` can be static because it touches only its argument. `replaceLocalFeedback` needs `mContext` from `BaseSync`, so it stays an instance method. The anonymous listener can call it directly, since a private method of the enclosing class is reachable from inner classes. `mContext` is already used inside the listener the same way, so it is probably a field visible to subclasses.

Ordering has to stay exact, because the comment before the event post promises that receivers read the refreshed table. The call to `replaceLocalFeedback` returns only after `delete` and, when there are items, `bulkInsert` have both returned. The post still follows it. The null-results path still calls `dispatchError(response.getErrorCode())` and breaks before any delete, so the local table is kept as before. The 401 and default branches, the null-response toast and the `requestRunning = false` reset lie outside the changed region and are untouched.

Edge cases stay as they are. Take a reply with code 200 and three items. Today that gives one delete, three `ContentValues` in the vector, an array of three and one `bulkInsert` of three rows, then the success event. After the refactor it gives one delete, an array of three filled by three `toContentValues` calls, one `bulkInsert` of three rows, then the same event. Now take `results` as an empty array. Today the delete runs, `count > 0` is false, nothing is inserted and success is posted. After the refactor the delete runs, the early return skips the insert, and success is still posted with the table left empty.

A null element inside `results` would throw on `feedback.id` today, and it throws at the same field read inside `toContentValues` afterwards. I am not changing that, since handling it would be a behaviour change. Each `put` resolves to the same `ContentValues` overload as before, because the argument expressions are identical field reads. The `java.util.Vector` import becomes unused and goes away. Nothing else in the file depends on it.

Callers only construct the class and call `start()`, and both keep their signatures, so every caller compiles and behaves as today. The existing feedback test should keep passing unchanged. What a test should pin down is that a 200 reply with N items leaves exactly N rows whose `_id` values equal the server ids, with the reply fields in the `reply_` columns. It should also check that an empty list empties the table and still posts success, and that a null `results` leaves existing rows in place and posts `GetFeedbackRequestFailed`.

@@ -25,8 +25,6 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
-
-import java.util.Vector;
 
 import ngl.remoting.GsonRequest;
 
@@ -73,53 +71,8 @@
                                 }
 
                                 // the local feedback table is replaced by the server's list
-                                mContext.getContentResolver().delete(
-                                        DbContract.FeedbackEntry.CONTENT_URI,
-                                        null,
-                                        null
-                                );
+                                replaceLocalFeedback(feedbacks);
 
-                                // An empty array still leaves the table emptied by the delete
-                                // above, and success is still posted.
-                                int count = feedbacks.length;
-                                if (count > 0) {
-
-                                    // Example: three Feedback items give three ContentValues and
-                                    // one bulkInsert of three rows.
-                                    Vector<ContentValues> cVVector = new Vector<>(count);
-
-                                    for (Feedback feedback : feedbacks) {
-                                        ContentValues feedbackValues = new ContentValues();
-
-                                        // The server id becomes the row _id, so local rows keep
-                                        // the server's identifiers.
-                                        feedbackValues.put("_id", feedback.id);
-                                        feedbackValues.put("text", feedback.feedbackBody);
-                                        feedbackValues.put("image", feedback.feedbackImage);
-                                        feedbackValues.put("sent_date", feedback.feedbackDate);
-
-                                        // Reply fields go into the reply_ columns of the same row,
-                                        // one row per thread.
-                                        feedbackValues.put("reply_id", feedback.replyID);
-                                        feedbackValues.put("reply_title",feedback.replyTitle);
-                                        feedbackValues.put("reply_text", feedback.replyBody);
-                                        feedbackValues.put("reply_image", feedback.replyImage);
-                                        feedbackValues.put("reply_date", feedback.replyDate);
-
-                                        cVVector.add(feedbackValues);
-                                    }
-
-
-                                    // Always true when count is above zero, since each item adds
-                                    // one entry.
-                                    if (cVVector.size() > 0) {
-                                        ContentValues[] cvArray = new ContentValues[cVVector.size()];
-                                        cVVector.toArray(cvArray);
-                                        mContext.getContentResolver().bulkInsert(
-                                                DbContract.FeedbackEntry.CONTENT_URI,
-                                                cvArray);
-                                    }
-                                }
                                 // Posted after the delete and insert return, so receivers read the
                                 // refreshed table.
                                 eventBus.post(new GetFeedbackRequestSuccesfull("feedback"));
@@ -156,6 +109,50 @@
     }
 
     /**
+     * Deletes every local feedback row, then bulk-inserts one row per item. An empty array still
+     * leaves the table emptied by the delete, and no insert is made.
+     */
+    private void replaceLocalFeedback(Feedback[] feedbacks) {
+        mContext.getContentResolver().delete(
+                DbContract.FeedbackEntry.CONTENT_URI,
+                null,
+                null
+        );
+
+        if (feedbacks.length == 0) {
+            return;
+        }
+
+        // Example: three Feedback items give three ContentValues and one bulkInsert of three rows.
+        ContentValues[] cvArray = new ContentValues[feedbacks.length];
+        for (int i = 0; i < feedbacks.length; i++) {
+            cvArray[i] = toContentValues(feedbacks[i]);
+        }
+        mContext.getContentResolver().bulkInsert(
+                DbContract.FeedbackEntry.CONTENT_URI,
+                cvArray);
+    }
+
+    /**
+     * Maps one server item to a feedback row. The server id becomes the row _id, so local rows keep
+     * the server's identifiers; reply fields go into the reply_ columns of the same row, one row per
+     * thread.
+     */
+    private static ContentValues toContentValues(Feedback feedback) {
+        ContentValues feedbackValues = new ContentValues();
+        feedbackValues.put("_id", feedback.id);
+        feedbackValues.put("text", feedback.feedbackBody);
+        feedbackValues.put("image", feedback.feedbackImage);
+        feedbackValues.put("sent_date", feedback.feedbackDate);
+        feedbackValues.put("reply_id", feedback.replyID);
+        feedbackValues.put("reply_title", feedback.replyTitle);
+        feedbackValues.put("reply_text", feedback.replyBody);
+        feedbackValues.put("reply_image", feedback.replyImage);
+        feedbackValues.put("reply_date", feedback.replyDate);
+        return feedbackValues;
+    }
+
+    /**
      * Reason posted for a 401 reply.
      */
     final static String LOGINEXPIRED = "login_expired";
